The progress dialog can only show that something is running. It has no way to report how far a long operation has got, and no way to say what it is doing. The counter the background thread posts every 300 ms never shows, because the bar stays indeterminate the whole time. Callers need to report real progress (done out of total) from a worker thread, see a percentage or a short status text on the bar, and switch back to the plain busy look when the total is unknown again. The existing construct, start and close usage must keep working unchanged.

The dialog builds a JProgressBar with a range of MIN_VALUE to MAX_VALUE, turns string painting off and sets the bar indeterminate before calling setVisible(true). start() then runs a thread that sleeps 300 ms, moves `value` through 1 to 10 and posts setValue plus paintImmediately(rect) to the event thread. Nothing in the class ever calls setIndeterminate(false). An indeterminate bar in Swing probably paints its own moving box and ignores the model value, so the counter has no visible effect. Nothing outside the class can reach the bar either, because progressBar is private.

The only information a user gets is "busy". An operation that knows it has processed 3 of 12 tables cannot say so, and there is nowhere to show a short status line. The dialog already offers to "terminate operation", so it is meant to sit in front of real work. Reporting real progress is the gap I need to close, and it belongs to this dialog's own job.

I plan to add a public setProgress(done, total) that any thread can call. With total greater than zero it makes the bar determinate, sets the maximum to total, clamps done into MIN_VALUE..total and turns string painting on. I give setString null, so JProgressBar paints its own percentage. A total of zero or less puts the bar back to indeterminate, restores MAX_VALUE as the maximum and resets the value to MIN_VALUE. Next to it I add setMessage(text), which paints a caller's text on the bar in place of the percentage, or removes it again when given null. I considered adding a JLabel above the bar. That would mean a different layout in the content pane and a bigger fixed size than 200 by 50, which changes how the existing dialog looks. The bar's own string slot holds a short status and needs neither.

The awkward part is the animation thread. Once real progress owns the bar, a tick that writes v into the value would overwrite the reported progress. With a maximum of 12 and a reported value of 3, a stray tick of 7 would make the bar jump to 58 percent. So the thread has to stop driving the bar while it is determinate. I could end the loop when progress is first reported, but then a later setProgress with total zero would bring back an indeterminate bar with no thread behind it. start() should not have to be called twice. I keep the loop running and have it skip its update while the bar is determinate.

A check in the loop alone is not enough, because it leaves a race. The thread can read determinate as false and prepare its tick. setProgress then switches the mode, and the tick's invokeLater task runs after the progress update and overwrites it. To close that window I flip the determinate flag only on the event thread, inside the task that also reconfigures the bar. The posted tick checks the flag again before calling setValue. Both the write and that second read happen on the event thread, so they are strictly ordered. The check in the loop, before the counter advances, only saves posting a task that would do nothing. The flag is volatile, like interrupted, because the animation thread reads it.

setProgress and setMessage both go through a small helper. It runs the task at once when already on the event dispatch thread and uses invokeLater otherwise. A caller on the event thread then sees the change right away, and a worker thread never touches the component directly. The message field is only touched from those tasks, so it needs no volatile. One private method applies the string rules in a single place. It sets the bar's string to the message and paints the string if there is a message or the bar is determinate. That way the indeterminate, no-message state is exactly what the constructor sets up today: string painting off.

Examples under the present lines: there is no call at all. A caller wanting to show 3 of 12 has no API, and the bar keeps its indeterminate look while the thread quietly cycles the value 1, 2, … 10, 1. Under the new lines, setProgress(3, 12) gives a bar with maximum 12 and value 3 that paints "25%". setProgress(15, 12) clamps to 12 and paints "100%", and setProgress(-2, 12) clamps to 0. After setMessage("Copying rows"), the bar paints that text instead of the percentage. setMessage(null) brings the percentage back. setProgress(0, 0) makes the bar indeterminate again with no string painted, unless a message is still set.

Once close() has set interrupted, the dialog is being disposed. I have setProgress and setMessage return early in that case so a slow worker does not keep queueing updates for a dead window. Those updates would be harmless but pointless, and the early return also keeps the bar from changing mode after the user has confirmed termination. The same interrupted flag that stops the animation loop serves for this, so I add no new state for it.

The constructor is unchanged. It still starts indeterminate with MIN_VALUE, MAX_VALUE, string painting off and setVisible(true). Code that constructs the dialog, calls start() and later close() behaves exactly as before. The tests construct the dialog on the event thread and call start() or close(), and stay valid. The windowClosing prompt, the ESC handling and close() itself keep their present form.

The header comment describes the bar as simply indeterminate and the loop as always posting updates. Both become incomplete, so I rewrite it to cover the two modes, the new calls and their thread safety. The comment above the counter stays true, because the cycling is unchanged. I add a note on why the tick checks the mode both before posting and inside the posted task. The rect comment still holds: ticks still repaint the region measured at start().

The dialog can now switch from determinate back to indeterminate. When it does, the restored maximum matters only for the invisible counter, but restoring MAX_VALUE keeps the model consistent with the constants the class exports. The counter itself keeps whatever value it had. It continues from there, which is fine because it is only cycled, never shown as a quantity.

A test should pin down a few things. After setProgress(3, 12) is run on the event thread, the bar must not be indeterminate, must have maximum 12 and value 3, and must paint a string. setProgress(20, 12) must give value 12. setProgress(0, 0) must restore indeterminate with maximum MAX_VALUE and no string unless a message is set. A test should also run start() and setProgress(5, 10), wait for several ticks past 300 ms, and check that the value is still 5. That proves the animation no longer fights real progress. Finally, after close(), setProgress must leave the bar alone.

One thing to check later is how the dialog looks with long messages at its fixed width of 200. The bar clips its string, so callers should keep status texts short. That is a usage note, not a reason to change the size here.

@@ -1,9 +1,13 @@
 /*
- * Shows a small non-modal dialog with an indeterminate progress bar that becomes visible as soon
- * as it is constructed. start() runs a background thread that advances a counter every 300 ms and
- * posts the bar update to the event thread with invokeLater. close() sets the volatile interrupted
- * flag and disposes the dialog, and the loop ends after its current sleep. Closing the window
- * first asks for confirmation.
+ * Shows a small non-modal dialog with a progress bar that becomes visible as soon as it is
+ * constructed. Until real progress is reported the bar is indeterminate, and start() runs a
+ * background thread that advances a counter every 300 ms and posts the bar update to the event
+ * thread with invokeLater. setProgress(done, total) switches the bar to determinate mode and paints
+ * the percentage; from then on the animation thread leaves the bar alone. A total of zero or less
+ * switches back to indeterminate. setMessage(text) paints a status text on the bar instead. Both
+ * may be called from any thread. close() sets the volatile interrupted flag and disposes the
+ * dialog, and the loop ends after its current sleep. Closing the window first asks for
+ * confirmation.
  */
 package com.fenvevo.anywhere;
 
@@ -41,6 +45,19 @@
 	 * thread.
 	 */
 	private volatile boolean interrupted = false;
+
+	/**
+	 * True while the bar shows real progress reported through setProgress; the animation thread
+	 * then stops posting its counter. Only written on the event thread, volatile so the animation
+	 * thread can skip its ticks early.
+	 */
+	private volatile boolean determinate = false;
+
+	/**
+	 * Status text painted on the bar, or null to paint nothing while indeterminate and the
+	 * percentage while determinate. Only touched on the event thread.
+	 */
+	private String message = null;
 
 	private int value = 0;
 
@@ -106,11 +123,21 @@
 						Thread.sleep(300);
 					} catch (Exception e) {
 					}
+					// Real progress owns the bar once it has been reported, so the counter only
+					// runs while the bar is indeterminate.
+					if (determinate) {
+						continue;
+					}
 					// Cycles 1 through MAX_VALUE: 9 becomes 10 and 10 becomes 1; v freezes the
 					// value for the posted task.
 					value = value % MAX_VALUE + 1;
 					final int v = value;
 					SwingUtilities.invokeLater(() -> {
+						// Checked again here: the mode is only switched on the event thread, so
+						// this check keeps a tick posted just before the switch off real progress.
+						if (determinate) {
+							return;
+						}
 						progressBar.setValue(v);
 						progressBar.paintImmediately(rect);
 					});
@@ -120,6 +147,66 @@
 		t.start();
 	}
 
+	/**
+	 * Reports real progress. With a total greater than zero the bar becomes determinate, shows done
+	 * out of total (done clamped to MIN_VALUE..total) and paints the percentage unless a message is
+	 * set. A total of zero or less returns the bar to indeterminate mode. Safe to call from any
+	 * thread; ignored once the dialog has been interrupted.
+	 */
+	public void setProgress(final int done, final int total) {
+		if (interrupted) {
+			return;
+		}
+		runOnEventThread(() -> {
+			if (total <= 0) {
+				determinate = false;
+				progressBar.setMinimum(MIN_VALUE);
+				progressBar.setMaximum(MAX_VALUE);
+				progressBar.setValue(MIN_VALUE);
+				progressBar.setIndeterminate(true);
+			} else {
+				determinate = true;
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(MIN_VALUE);
+				progressBar.setMaximum(total);
+				progressBar.setValue(Math.max(MIN_VALUE, Math.min(done, total)));
+			}
+			updateString();
+		});
+	}
+
+	/**
+	 * Paints a status text on the bar in place of the percentage, or removes it again when text is
+	 * null. Safe to call from any thread; ignored once the dialog has been interrupted.
+	 */
+	public void setMessage(final String text) {
+		if (interrupted) {
+			return;
+		}
+		runOnEventThread(() -> {
+			message = text;
+			updateString();
+		});
+	}
+
+	public boolean isDeterminate() {
+		return determinate;
+	}
+
+	private void updateString() {
+		// A null string makes the bar paint its own percentage.
+		progressBar.setString(message);
+		progressBar.setStringPainted(message != null || determinate);
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public void close() {
 		interrupt();
 		dispose();
